The main screen's search path is only half covered. Today the only case feeds back a stock that the current group already holds and checks that it is refused. Nothing checks that a stock the group does not hold is actually added. Nothing checks that the duplicate check is made against the group in use rather than against every group. Either of these could break without any test noticing. I want both outcomes covered: a new stock picked from search ends up in the current group, and a stock held only by another group is accepted.

The search case opens the search screen from the title bar's `iv_menu` button. It checks that `SearchViewActivity` was started for result with request code 1, then hands back a result whose "code" extra is "sh000001". The only assertion after that is the toast "请勿重复添加". So the suite pins down the refusal branch of the search result handler and nothing else. The accepting branch, which is the one a user actually relies on, is never exercised.

There are two gaps, and they are related. First, a stock that is not in the group should be added. Second, "already in the group" should mean the current group, not any group. A handler that wrongly scanned every group would still pass today's test, because sh000001 sits in the default group, which is also the current one at start.

For the first gap I extend the existing search test. After the refusal, it opens search again and returns "sh600519". I already have good evidence that this code is absent from the default group. The share test confirms a push for 600519 and expects it to be added without the duplicate toast, so it cannot be there at start. I still assert `inCurrentGroup("600519")` is null before the result, so the precondition is stated rather than assumed. The handler probably works asynchronously, because the refusal is already awaited with `AppDriver.waitFor`. So I wait up to 5000 ms for `inCurrentGroup("600519")` to be non-null. Then I check that its key is "sh600519", the market followed by the code, which is the same shape the merge case expects for "sz000858".

For the second gap I add a separate test. It creates a group "新能源" with `AppConfig.createGroup("新能源", false)`, the same call the ten-second sync test uses. It then sets `AppConfig.currentGroup` to that group directly, so the case does not rest on what the second argument of `createGroup` does. It asserts that the new group does not hold 000001, returns "sh000001" from search, and waits for the stock to show up in the current group. It also checks that the latest toast is not "请勿重复添加". The handler very probably reads the current group through `AppConfig.currentGroup`, as the tests' own helper does, but that is an inference. If the screen kept a separate selection, this test would be the one to expose it.

Both cases need to open search. Rather than copy the click, the `getNextStartedActivityForResult` call and the two assertions three times, I move them into a small helper, `openSearch`, which returns the `IntentForResult`. The existing test calls it too, so its checks on the started class and on request code 1 stay exactly as strict as now and simply run on every opening. I considered calling `receiveResult` with a hand-made intent and skipping the click. That would stop proving that the button is what starts the search, so I keep the click.

To give concrete values: today, "sh000001" on the default group "我的" gives the toast "请勿重复添加", and "sh600519" is never tried. With the new lines, "sh000001" on "我的" still gives that toast, and "sh600519" on "我的" leaves a stock whose code is "600519" and key is "sh600519" in the group. "sh000001" with "新能源" current is accepted: `inCurrentGroup("000001")` turns non-null and the duplicate toast does not appear.

The edge cases are mostly about ordering. In the existing test, the acceptance follows the refusal, so the reused `search` variable must be reassigned from a fresh `openSearch` call. Returning a result on the old intent would not prove a second search was started. The lambdas passed to `waitFor` only read static state through `inCurrentGroup`, so they capture nothing mutable. Robolectric resets the toast record between tests, so in the new test "no duplicate toast" cannot be spoiled by an earlier case.

The test method name describes only refusal, so I rename it to cover both outcomes. Test names are not referenced elsewhere, and JUnit finds the method by its annotation. No existing assertion is dropped or weakened. The checks moved into the helper still run, and the refusal assertion stays where it was.

@@ -99,6 +99,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the search screen from the title bar and returns its request, after checking that it
+	 * is the search screen started for request code 1.
+	 */
+	private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
+		main.findViewById(R.id.iv_menu).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SearchViewActivity.class.getName(), search.intent.getComponent().getClassName());
+		assertEquals(1, search.requestCode);
+		return search;
 	}
 
 	/** The demo user's saved login: the main screen logs in by itself. */
@@ -181,7 +193,7 @@
 	}
 
 	@Test
-	public void settingsSearchAndAStockTheGroupHoldsIsRefused() {
+	public void settingsSearchAddsANewStockAndRefusesOneTheGroupHolds() {
 		MainActivity main = AppDriver.startToMain();
 		main.findViewById(R.id.iv_subtitle_setting).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
@@ -191,13 +203,31 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertFalse(main.isFinishing());
 
-		main.findViewById(R.id.iv_menu).performClick();
-		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SearchViewActivity.class.getName(), search.intent.getComponent().getClassName());
-		assertEquals(1, search.requestCode);
+		ShadowActivity.IntentForResult search = openSearch(main);
 		// a stock the current group holds is refused
 		shadowOf(main).receiveResult(search.intent, 1, new Intent().putExtra("code", "sh000001"));
 		assertTrue(AppDriver.waitFor(() -> "请勿重复添加".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// a stock the current group does not hold yet is added to it, keyed by market and code
+		assertNull(inCurrentGroup("600519"));
+		search = openSearch(main);
+		shadowOf(main).receiveResult(search.intent, 1, new Intent().putExtra("code", "sh600519"));
+		assertTrue(AppDriver.waitFor(() -> inCurrentGroup("600519") != null, 5000));
+		assertEquals("sh600519", inCurrentGroup("600519").getKey());
+	}
+
+	@Test
+	public void searchRefusesOnlyWhatTheGroupInUseHolds() {
+		MainActivity main = AppDriver.startToMain();
+		// sh000001 is held by the default group; a new group in use does not hold it, so it is
+		// accepted there.
+		AppConfig.createGroup("新能源", false);
+		AppConfig.currentGroup = "新能源";
+		assertNull(inCurrentGroup("000001"));
+		ShadowActivity.IntentForResult search = openSearch(main);
+		shadowOf(main).receiveResult(search.intent, 1, new Intent().putExtra("code", "sh000001"));
+		assertTrue(AppDriver.waitFor(() -> inCurrentGroup("000001") != null, 5000));
+		assertFalse("请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
